Configuration can only be refreshed by the background update thread on its interval, or by re-instantiating a whole class. There is no way for a caller to ask for one module, or every registered module, to be reloaded now and find out whether that worked. The copy-and-swap reload logic already exists, but it returns nothing and nothing reaches it. An unknown name or a failed reload is simply logged. I want an on-demand refresh for a single module and for all modules. It should keep the safe swap behaviour and report success or failure to the caller.

The manager keeps two static tables. `htMap` maps a config name to a class name, and `htAllConf` maps a module name to its live `ConfObj`. Changes reach those objects in two ways. `reInstance` builds a brand new instance by reflection. The periodic update thread sleeps for `iAsynThreadSleepTime` seconds and then works through the keys of `getAllConf()`. There is also `updateConfMana`, which does what a careful refresh should do. It translates the name through `htMap`, falling back to the name itself. It asks the current object for `getSelfCopy()`, reloads the copy, and only then puts it into `htAllConf`, so readers keep the old object until the new one is ready.

That method is private, returns `void`, and nothing in the class calls it. If a caller knows the data behind a module has just changed, it has no supported way to say "reload this now". It has to wait up to the interval or go through `reInstance`. `reInstance` is protected, builds a fresh object rather than reloading the existing one, and is meant for the class-name bookkeeping.

Even if `updateConfMana` were reachable, its void result hides every outcome. A null name returns silently. An unregistered module returns silently. An exception during the reload is printed and logged, and then the method falls off the end exactly as it does after a success.

So the wanted feature has two parts. One is a public way to refresh a module on demand. The other is a result that says whether the refresh happened. A refresh-everything variant is the obvious companion: an operator tool or an admin endpoint would want to reload all modules after a bulk data change without naming each one.

I will make `updateConfMana` return a `ReturnInfo`, which is what every other operation here returns. A null or empty name gives a failure with `ErrInfoRegist.I_ERR_PARAMS`, matching how `reInstance` reports bad parameters. An empty name could never match a table entry anyway, so rejecting it up front only makes the reason explicit.

An unregistered module gives a failure with `I_ERR_RELOAD_CLASS`, plus a warning in the log. That is the same code `reInstance` uses when a config was never instantiated. An exception from the copy or the reload keeps the existing `printStackTrace` and error log, and now also returns an `I_ERR_RELOAD_CLASS` failure carrying the same detail text. When the try block completes, the method logs at debug level and returns a success with code "0".

The fallback branch, where `getSelfCopy()` gives null and the existing object is reloaded in place, counts as a success if `reload()` does not throw. Its in-place caveat already stands in the comment there.

The method itself stays private. I am adding two public static entry points next to `getConfObj`, since lookups by module name live there and both `regToConfMana` and `getConfObj` are static too. `refreshConf(sModuleName)` calls `create()` first, like `getParamQuickly`, so configuration is loaded on first use and the call throws if loading has failed. It then logs at info level and delegates to `updateConfMana`.

`refreshAllConf()` also calls `create()`. It then copies the keys of `htAllConf` into an array while holding the table's lock, the same way `getConfInfo()` synchronises on `htAllConf`. The copy is needed because each successful refresh puts a new object back into the table. Putting under an existing key should not upset a plain enumeration, but a snapshot means concurrent registrations cannot interfere either.

Every key is tried even if an earlier one fails. This differs on purpose from `intanceAllConfClass`, which stops on the first bad entry. That is reasonable at start-up, but a partial refresh is better than leaving later modules stale because of one broken module. Failed names are joined with `S_CLASS_SPLIT`, a semicolon, the same separator the LoadClassName list uses. The combined result fails with `I_ERR_RELOAD_CLASS` and lists them in its detail.

I considered making `updateConfMana` itself public, or reusing `reInstance`. Widening the private method would expose a name that reads as an internal helper. `reInstance` does the wrong thing for this purpose: it discards the live object and registers a new one, and it only works for names it can resolve as classes.

I also considered refreshing all modules by reusing `getConfInfo()` for the key list. It prints every key to standard output, which a refresh should not do.

Here are some examples under the current and new code. `refreshConf("PubXmlConf")`: the constructor maps "PubXmlConf" to "base.config.PubXmlConf". The object is probably registered under that key, since `getParamFromPubXml` reaches it the same way. Today no public path exists. After the change, the copy is reloaded, swapped in, and the result has `bRetSts` true. `refreshConf("NoSuch")`: `htMap` has no entry and `htAllConf` has none either, so the result has `bRetSts` false and the detail "refresh config fail Config [NoSuch] has not been registered". `refreshConf("")` fails with `I_ERR_PARAMS` and the detail "module name is null or ''".

One edge case comes from `refreshAllConf` passing table keys through `updateConfMana`, which translates them through `htMap` again. For entries loaded without a colon, the name and the class are the same string, so the translation is an identity. Module keys are probably class names in practice, as `ConfigCommon` and `ApplyArea` look up "base.config.PubTabConf" directly. A key that is also a config name mapped to some other class would refresh that other class instead. That case seems unlikely enough not to warrant a second code path.

Nothing else changes. The background thread still uses `reInstance`. Lookups, `regToConfMana`, and `create()`'s error behaviour stay as they are. The header comment of the class gets a sentence about on-demand refresh, and the method comment on `updateConfMana` describes its new result.

Tests should cover these cases:
- A refresh of a registered module succeeds, and afterwards `getConfObj` returns a different object instance whenever the module supports copying.
- An unknown name and an empty name each fail with the codes above.
- `refreshAllConf` reports success when every module reloads.
- A module whose `reload()` throws makes the overall result fail, names that module in the detail, and still leaves the other modules refreshed.

@@ -4,7 +4,8 @@
  * the LoadClassName list from the XML file, instantiates each class by reflection and records its
  * name mapping, and may start the periodic update thread. Lookups first translate a name through
  * the mapping table, then fetch the object. create() must succeed before parameter reads, and it
- * keeps throwing once loading has failed.
+ * keeps throwing once loading has failed. Callers can also refresh one module or every module on
+ * demand instead of waiting for the update thread; each refresh reports whether it succeeded.
  */
 package base.config;
 
@@ -308,6 +309,48 @@
     }
 
     /**
+     * Refreshes one module at once instead of waiting for the periodic update thread. The name is
+     * translated through the mapping table like any lookup. Calls create() first, so it throws if
+     * loading failed.
+     */
+    public static ReturnInfo refreshConf(String sModuleName) {
+        create();
+        writeLog(S_LOG_DEBUG_1, "Refresh the config item of " + sModuleName);
+        return updateConfMana(sModuleName);
+    }
+
+    /**
+     * Refreshes every registered module once. Every module is tried even if an earlier one fails;
+     * the result is successful only when all of them reload, otherwise its detail lists the
+     * failed module names. Calls create() first, so it throws if loading failed.
+     */
+    public static ReturnInfo refreshAllConf() {
+        create();
+        String[] aNames;
+        // The keys are copied under the table's lock, since each refresh may put a new object back.
+        synchronized (htAllConf) {
+            aNames = htAllConf.keySet().toArray(new String[0]);
+        }
+        StringBuffer sbFailed = new StringBuffer();
+        for (int i = 0; i < aNames.length; i++) {
+            ReturnInfo returnInfo = updateConfMana(aNames[i]);
+            if (!returnInfo.bRetSts) {
+                if (sbFailed.length() > 0) {
+                    sbFailed.append(S_CLASS_SPLIT);
+                }
+                sbFailed.append(aNames[i]);
+            }
+        }
+        if (sbFailed.length() > 0) {
+            String sErr = "refresh config fail for [" + sbFailed.toString() + "]";
+            writeLog(S_LOG_WARN, sErr);
+            return new ReturnInfo(false, ErrInfoRegist.I_ERR_RELOAD_CLASS, "Config refresh fail",
+                sErr);
+        }
+        return new ReturnInfo(true, "0", "Config refresh succ", "Config refresh succ");
+    }
+
+    /**
      * Calls create() first, so the configuration is loaded on first use and the call throws if
      * loading failed. It returns null when the module is null or unknown, or when the object has
      * no matching item.
@@ -353,11 +396,15 @@
 
     /**
      * Reloads a copy and then swaps it into the table, so readers keep the old object until the
-     * new one is fully loaded. On any exception the old entry stays in place.
-     */
-    private static void updateConfMana(String sModuleName) {
-        if (sModuleName == null) {
-            return;
+     * new one is fully loaded. On any exception the old entry stays in place. The result fails for
+     * a null or empty name, an unregistered module or an exception during the reload.
+     */
+    private static ReturnInfo updateConfMana(String sModuleName) {
+        if (sModuleName == null || sModuleName.equals("")) {
+            writeLog(S_LOG_ERR,
+                "The module name of config which need to be refreshed is null!");
+            return new ReturnInfo(false, ErrInfoRegist.I_ERR_PARAMS, "Config refresh fail",
+                "module name is null or ''");
         }
         String sClass = htMap.get(sModuleName);
         if (sClass == null) {
@@ -365,7 +412,10 @@
         }
         Object object = htAllConf.get(sClass);
         if (object == null) {
-            return;
+            String sErr = "refresh config fail Config [" + sModuleName
+                + "] has not been registered";
+            writeLog(S_LOG_WARN, sErr);
+            return new ReturnInfo(false, ErrInfoRegist.I_ERR_RELOAD_CLASS, sErr, sErr);
         }
         ConfObj confObj = (ConfObj) object;
         try {
@@ -384,7 +434,11 @@
             e.printStackTrace();
             writeLog(S_LOG_ERR, "reload config class " + sClass
                 + " fail!detail:" + e.toString());
-        }
+            return new ReturnInfo(false, ErrInfoRegist.I_ERR_RELOAD_CLASS, "Config refresh fail",
+                "reload config class " + sClass + " fail!detail:" + e.toString());
+        }
+        writeLog(S_LOG_DEBUG_2, "refresh config class " + sClass + " is succ");
+        return new ReturnInfo(true, "0", "Config refresh succ", "Config refresh succ");
     }
 
     /**
